Tapping a pushed notification sometimes does nothing at all. When the extras send `type` as a JSON number instead of a string, routing fails. The same happens when a request or reply alert's extras lack one of the account or reply fields, or when a tips notification carries a date that does not match `yyyy-MM-dd HH:mm:ss`. In each case the failure is logged and no screen opens.

Each of these taps should still open the matching MainActivity screen. Missing fields should become empty strings, and an unreadable date should fall back to the stored date. Users should never be left with a dead notification.

When a notification is opened, disposeSecond decides which MainActivity screen to start. First it compares the alert text against the six request and reply phrases. If none matches, it looks at the `type` key of the map that onReceive parsed from the EXTRA string with Gson. Every one of these paths has a way to throw before `startActivity` is reached. The only answer to that throw is the catch at the end of disposeSecond, or the catch inside showTips. Both only log. So the user taps a notification and nothing happens.

The first failure is in the phrase branches. They read `apply_account`, `reply_text` and `reply_account` with `jsonObject.getString`, which throws a JSONException when the key is absent. The comment above the try says exactly that and accepts it: a phrase match whose extras lack a field starts no activity.

There is also a quieter variant. If the EXTRA string does not parse, the empty JSONObject created at the top of the method remains. Every `getString` on it then throws, even though the alert text clearly identified the case.

The second failure is the `type` check. It casts `val.get("type")` to String. The map comes from Gson with `Map<String, Object>`, and Gson's defaults turn a JSON number into a Double. So extras like `{"type":1}` throw a ClassCastException, and the comment right above the check admits this. A server sending the number 1 rather than the string "1" is an easy slip, and today it makes the whole tap a no-op.

The third failure is in showTips. When the map has a `date` key, the value is cast to String and handed to `DateTime.parse` with the `yyyy-MM-dd HH:mm:ss` formatter. Any other shape throws: an empty string, a date without a time, or a number. The method's own catch logs the error and returns without starting the activity, even though a perfectly good fallback sits in the else branch (the stored `date` preference).

I treat all three as one problem: a tapped notification must always land somewhere sensible. The fix in each spot is the smallest one that keeps today's routing for well-formed extras.

For the phrase branches, I switch the account and reply reads from `getString` to `optString`. That returns an empty string for a missing key, so the screen still opens with what is known. For keys that are present, `optString` gives the same text `getString` did, including the literal "null" for a JSON null, so well-formed pushes see no difference. The `LogUtils.d` calls in the reply branches read `reply_text` again, so they change too; otherwise they would reintroduce the throw. I rewrite the comment above the try, because it now describes behaviour that no longer exists.

For `type`, I could change the Gson setup in onReceive, for example with a number policy. But that shifts every value in the map, touches code the other branches rely on, and still leaves the String cast in place. A small private helper, extraText, is more local. It turns whatever Gson produced into text. Null stays null. A Number whose value is whole and finite becomes the decimal form of its long value, so 1.0 reads as "1". Anything else goes through `String.valueOf`.

The `type` check then compares "1" and "2" against that text. The string "1" from today's well-formed pushes is returned unchanged and routes exactly as before. A JSON 2 now reaches showTips. A JSON 3, or 2.5 (which reads as "2.5"), falls into the existing unknown-type branch, which starts MainActivity without an aim extra, just as an unknown string type does today. I update the comment above the check to describe the numeric case instead of the crash.

For the date in showTips, I read the value through the same helper. I only try to parse it when it is non-empty, and I wrap just the parse in its own catch of IllegalArgumentException, which is what Joda throws for text that does not fit the pattern. If the parse succeeds, the result is unchanged: the previous calendar day in `yyyy-MM-dd` form. If there is no usable date, `dataTime` stays null, and a following null check falls back to the stored preference the same way the old else branch did.

I keep the outer catch in showTips. Other things could still throw there, such as a stored `date` that is not a String, and I do not want to widen the change. I log the rejected date text so a malformed push is still visible in the log, which matches how the method already reports trouble. The javadoc now says the extras date is used only when it is readable.

Some examples. With `{"type":"2","date":"2024-03-10 08:00:00"}` and alert "今日提示", the old and new code both start the tips screen with date "2024-03-09" and words "今日提示". With `{"type":2,"date":"2024-03-10"}`, the old code throws on the cast and opens nothing. The new code reads type as "2", fails to parse the date without a time, logs it, and starts the tips screen with whatever the `date` preference holds, or "" if nothing was saved. A reply alert "授权回复" with extras carrying only `apply_account`:"alice" used to open nothing; now it opens `authorationApplyResult` with loginName "alice" and empty `reply_text` and `reply_account`.

A few edge cases. A `date` key holding JSON null yields a null from the helper and skips straight to the fallback; before, `DateTime.parse(null, …)` would have thrown. A numeric date such as 20240310 becomes "20240310", fails the pattern and falls back. A `type` of JSON true becomes "true" and takes the unknown-type launch. The helper never throws on these inputs, so the outer catch is left only for genuinely unexpected failures.

Some things I leave alone. The stored `point_number` counter and the badge handling are untouched, as are the alert phrase matching and the aim values. The missing-extras guard in onReceive and the unused formatter local in the type branch also stay as they are. Whether the screens in MainActivity cope well with an empty loginName probably still needs a look, but an empty screen is a better outcome than a silent tap.

A test should cover several things. extraText maps 1.0 to "1", 2.5 to "2.5", "1" to "1" and null to null. A numeric type 1 reaches the question branch. A malformed or empty date in a type-2 push still starts the tips activity with the stored date. Each phrase branch starts its activity when one of its JSON fields is missing, with an empty string in that extra.

@@ -116,9 +116,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any getString below throws when its key is absent. A phrase match whose extras lack
-        // apply_account, reply_text or reply_account is then logged by the final catch, and no
-        // activity starts.
+        // The account fields are read with optString, so a phrase match whose extras lack
+        // apply_account, reply_text or reply_account still opens its screen, with an empty
+        // string in place of each missing value.
         try {
             // 监测关注4类 start
             if (CommonUtils.isEquals("监测申请", bundle.getString("cn.jpush.android.ALERT")) || // 监测申请
@@ -130,7 +130,7 @@
                 // The aim extra carries the case name; the request cases add only the applicant's
                 // login name.
                 intent.putExtra("aim", "monitorApply");
-                intent.putExtra("loginName", jsonObject.getString("apply_account"));
+                intent.putExtra("loginName", jsonObject.optString("apply_account"));
                 context.getApplicationContext().startActivity(intent);
             } else if (CommonUtils.isEquals("监测回复", bundle.getString("cn.jpush.android.ALERT")) || // 监测回复
                     CommonUtils.isEquals("关注回复", bundle.getString("cn.jpush.android.ALERT"))) {
@@ -139,35 +139,36 @@
                 // Reply cases add the reply text and the replying account beside the applicant's
                 // login name.
                 intent.putExtra("aim", "monitorApplyResult");
-                intent.putExtra("loginName", jsonObject.getString("apply_account"));
-                intent.putExtra("reply_text", jsonObject.getString("reply_text"));
-                intent.putExtra("reply_account", jsonObject.getString("reply_account"));
-                LogUtils.d("我获取到的字段" + jsonObject.getString("reply_text"));
+                intent.putExtra("loginName", jsonObject.optString("apply_account"));
+                intent.putExtra("reply_text", jsonObject.optString("reply_text"));
+                intent.putExtra("reply_account", jsonObject.optString("reply_account"));
+                LogUtils.d("我获取到的字段" + jsonObject.optString("reply_text"));
                 context.getApplicationContext().startActivity(intent);
             } else if (CommonUtils.isEquals("授权申请", bundle.getString("cn.jpush.android.ALERT"))) {// 授权申请
                 Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Same shape as the monitoring request, with its own aim value.
                 intent.putExtra("aim", "authorationApply");
-                intent.putExtra("loginName", jsonObject.getString("apply_account"));
+                intent.putExtra("loginName", jsonObject.optString("apply_account"));
                 context.getApplicationContext().startActivity(intent);
             } else if (CommonUtils.isEquals("授权回复", bundle.getString("cn.jpush.android.ALERT"))) { // 授权回复
                 Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("aim", "authorationApplyResult");
-                intent.putExtra("loginName", jsonObject.getString("apply_account"));
-                intent.putExtra("reply_text", jsonObject.getString("reply_text"));
-                intent.putExtra("reply_account", jsonObject.getString("reply_account"));
-                LogUtils.d("我获取到的字段" + jsonObject.getString("reply_text"));
+                intent.putExtra("loginName", jsonObject.optString("apply_account"));
+                intent.putExtra("reply_text", jsonObject.optString("reply_text"));
+                intent.putExtra("reply_account", jsonObject.optString("reply_account"));
+                LogUtils.d("我获取到的字段" + jsonObject.optString("reply_text"));
                 context.getApplicationContext().startActivity(intent);
                 // 监测关注4类 end
             } else if (val != null && val.containsKey("type")) { //  问题 或者 提示
                 DateTimeFormatter dataTime = DateTimeFormat.forPattern("yyyy-MM-dd" + " " + "HH:mm:ss");
-                // The cast needs type sent as a JSON string. A numeric type arrives as a Double,
-                // the cast throws, and handling ends in the final catch.
-                if ("1".equals((String) val.get("type"))) { // 问题调查
+                // Gson turns a numeric type into a Double, so the value is read as text first:
+                // "1" and 1 both reach the question screen, "2" and 2 the tips screen.
+                String pushType = extraText(val.get("type"));
+                if ("1".equals(pushType)) { // 问题调查
                     showQuestion(context, bundle.getString("cn.jpush.android.ALERT"));
-                } else if ("2".equals((String) val.get("type"))) { // 提示
+                } else if ("2".equals(pushType)) { // 提示
                     showTips(context, val, bundle);
 
                 } else { // 无类型
@@ -246,22 +247,27 @@
     }
 
     /**
-     * Builds the tips launch. The date comes from the extras when given, otherwise from storage,
-     * and the alert text becomes words.
+     * Builds the tips launch. The date comes from the extras when given in a readable form,
+     * otherwise from storage, and the alert text becomes words.
      */
     private void showTips(Context context, Map<String, Object> val, Bundle bundle) {
         String dataTime = null;
         try {
             DateTimeFormatter dataTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd" + " " + "HH:mm:ss");
-            if (val != null && val.containsKey("date")) {
-                // The extras date must match yyyy-MM-dd HH:mm:ss exactly. Any other shape makes
-                // parse throw, and this method's catch logs it without starting an activity.
-                DateTime nowDateTime = DateTime.parse((String) val.get("date"), dataTimeFormatter);
-                // The screen gets the previous calendar day with the time dropped, so a value
-                // stamped at any hour of a day yields the day before in yyyy-MM-dd form.
-                dataTime = nowDateTime.minusDays(1).toString("yyyy-MM-dd");
-
-            } else {
+            String pushDate = val != null ? extraText(val.get("date")) : null;
+            if (!TextUtils.isEmpty(pushDate)) {
+                try {
+                    // The extras date must match yyyy-MM-dd HH:mm:ss exactly; any other shape is
+                    // logged and treated as if no date had been sent.
+                    DateTime nowDateTime = DateTime.parse(pushDate, dataTimeFormatter);
+                    // The screen gets the previous calendar day with the time dropped, so a value
+                    // stamped at any hour of a day yields the day before in yyyy-MM-dd form.
+                    dataTime = nowDateTime.minusDays(1).toString("yyyy-MM-dd");
+                } catch (IllegalArgumentException e) {
+                    LogUtils.e("[getMessage]  show tip bad date " + pushDate);
+                }
+            }
+            if (dataTime == null) {
                 // Falls back to the stored date, or an empty string when nothing was saved.
                 dataTime = (String) SPUtils.get(context, "date", "");
             }
@@ -278,6 +284,23 @@
         }
     }
 
+    /**
+     * Reads a value of the parsed extras as text. Gson maps every JSON number to a Double, so a
+     * whole number comes back without its fraction: 1.0 reads as "1". Null stays null.
+     */
+    private static String extraText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
